On the bank account step, whatever the user enters before the previously saved details arrive can be lost. Typed branch and card number text gets replaced by the saved values. A bank or city picked in that window can stay on screen while the data to be submitted no longer contains it. An empty reply leaves the form with nothing to write to.

Saved details should only fill in what the user has not entered yet, the form should keep working when nothing was saved, and what is shown must always match what is submitted.

The form is usable long before it is fully loaded. The class comment describes the chain: the bank and province lists come first, then both pickers are built, and only then is the saved step 2 data requested. The text rows can probably be typed into from the moment the view exists, and the pickers work as soon as the lists are in. So there is a real window, a whole request long for the pickers and longer for the text fields, in which the user can enter something before the saved data lands.

When it lands, onStep2Loaded assigns the server's object straight to mRequestBean and calls release. That assignment is the root of the problem. mRequestBean is not only a holder for loaded data; it is also where picker selections are written, as the province listener shows with its setBankLocation call. Swapping the object throws those selections away without touching the rows that display them.

Take a user who picks a city whose code is 42 while the request is still running. The listener puts the province and city names in their rows and stores "42" as the bank location. The reply then arrives for somebody who has never saved a location. Under the present lines mRequestBean becomes the new object, its location is empty, and release skips the location part because of the isNotEmpty guard. The rows still show the picked city, but the bean that submit sends has no location at all.

The typed fields fail in the opposite direction. If the user has typed "East" as the branch and the saved branch is "West", release calls setDetailEt with "West" and the typed text is gone. Here the screen and the bean do agree, but on the older value, and the user has to notice that the field changed under them. The card number goes through the same kind of assignment.

The null case is the harshest. The existing comment accepts that the result may be null and says release skips its filling. It does, but mRequestBean itself is now null, and the next city selection calls setBankLocation on it and throws. The blank object that was there a moment earlier was perfectly good, so discarding it gains nothing.

I want one rule: what the user has entered wins, and saved values fill the gaps. I put that in a small method, mergeEnteredValues, which takes the server's object and returns the one to work with. If the server sends nothing, the existing bean is kept. Otherwise the server's object is the base, and each non-empty entry of the user's is written over it.

I consider the reverse, copying saved values into the existing bean where it is blank. It reads more naturally, but Step2RequestBean may carry fields beyond the four handled here, and today those travel back with the submission because the server's object is the one being sent. Keeping that object as the base preserves this without my having to know every field.

Blocking the form behind a wait dialog until everything has loaded is another way out. It would hide the symptom, yet it makes the user wait for a request whose only purpose is convenience, and it does nothing for the null reply. I prefer a form that stays open and a merge that is correct whenever it happens.

The four values do not all live in the same place before the merge. Picks are already in the bean, so I read the bank name and location from there. The branch and card number are only known for certain from their text fields, since the class comment says checkInput is what adds them to the bean. I therefore read those two from the rows, also when the server's object is null, so that a branch stored by an earlier failed attempt cannot overwrite text the user has corrected since.

That leaves release, which runs right after the merge. For typed text it would now set the field to the very string it already contains. Setting text on a field being edited usually disturbs the cursor, so I only call setDetailEt when the value differs from what the row holds. With "East" typed and "West" saved, the bean now holds "East", the comparison finds them equal and the field is left alone. With an empty field, "West" is filled in as it is today.

The location part of release deserves a rewrite at the same time, because it now also replays the user's own pick. Today it scans the city groups for the code, remembers a CityBean, and then searches the provinces a second time for the list containing that bean. Since mCityGroups and mProvinces share their positions, one scan yields both indices. findCityPosition returns them, and showLocation fills both rows. The listener uses showLocation too, so a pick and a restored value are displayed by the same lines. The code comparison and the order of the scan stay as they are, including that a match in a later group replaces an earlier one.

When no city matches, the present lines rebuild the picker and select the first province and its first city, leaving the rows unset. I skip the rebuild in that case. The rows stay unset exactly as before, and the picker is simply the one that already exists. Non-numeric location text still throws inside the try block and ends in the same catch.

Some consequences are worth accepting openly. A half-typed card number such as "6222" now survives the arrival of a complete saved one, and the user has to finish it. A freshly picked bank can also end up beside a saved branch that belonged to another bank. That second mix can probably arise today as well, by changing the bank after loading, and guessing which fields belong together would be worse than leaving them visible for review.

A test should deliver the saved reply after input has been made. It should pin that a picked code "42" is still the bean's location and that the rows still show its names, that a typed "East" beats a saved "West", that an untouched form is filled entirely from the saved object, and that a null reply leaves a form in which a pick still works. IvpCertificationActivity creates the fragment with its plain constructor and keeps it in a field; nothing about that has to move, since all the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank account details for the second certification step and submits them. Loading
  * runs in a chain: initPage fetches the bank list and the province-city lists, that callback
- * builds both pickers and then fetches the previously saved step 2 data, and release copies that
- * saved data back into the form and preselects the pickers. Picker selections write the bank name
+ * builds both pickers and then fetches the previously saved step 2 data. Saved values only fill
+ * what the user has not entered by then; release copies the merged data back into the form and
+ * preselects the pickers. Picker selections write the bank name
  * and city code into mRequestBean, and checkInput adds the branch and card number. submit then
  * sends the bean and, on success, moves the hosting IvpCertificationActivity to step 3.
  */
@@ -73,6 +74,10 @@
     private com.bigkoo.pickerview.OptionsPickerView mProvincePicker;
 
     //接口请求
+    /**
+     * The data that submit sends. Set to a blank bean in initTitle and never null after that, so
+     * picker selections always have a target, whether or not saved data exists.
+     */
     private Step2RequestBean mRequestBean;
 
 
@@ -180,6 +185,32 @@
 
 
     /**
+     * 合并上次提交的信息和用户已输入的信息，以用户输入为准
+     *
+     * @param saved 上次提交的信息，可能为null
+     * @return 合并后的RequestBean，不为null
+     */
+    private Step2RequestBean mergeEnteredValues(Step2RequestBean saved) {
+        // The saved object is the base, so anything else it carries is still sent back on submit.
+        Step2RequestBean merged = saved != null ? saved : mRequestBean;
+        // Picks are written to mRequestBean at once, so they are taken from there.
+        if (isNotEmpty(mRequestBean.getDepositBank())) {
+            merged.setDepositBank(mRequestBean.getDepositBank());
+        }
+        if (isNotEmpty(mRequestBean.getBankLocation())) {
+            merged.setBankLocation(mRequestBean.getBankLocation());
+        }
+        // Typed text reaches the bean only in checkInput, so the fields themselves are read.
+        if (isNotEmpty(mBankBranchItem.getDetailEtString())) {
+            merged.setBankBranch(mBankBranchItem.getDetailEtString());
+        }
+        if (isNotEmpty(mBankNumItem.getDetailEtString())) {
+            merged.setBankAccount(mBankNumItem.getDetailEtString());
+        }
+        return merged;
+    }
+
+    /**
      * 获取上次提交的信息
      */
     private void fetchStep2Data() {
@@ -196,10 +227,10 @@
                             }
 
                             public void onStep2Loaded(Step2RequestBean o) {
-                                // Replaces the blank bean from initTitle with the server's copy,
-                                // so later picker selections and submit work on this object. If
-                                // the result is null, release skips all its filling.
-                                mRequestBean = o;
+                                // The form is usable while this request runs, so whatever the user
+                                // has entered by now is put over the server's copy. A null result
+                                // keeps the current bean.
+                                mRequestBean = mergeEnteredValues(o);
                                 release();
                             }
                         });
@@ -316,10 +347,14 @@
         // it was. A null mRequestBean skips everything.
         super.release();
         if (mRequestBean != null) {
-            if (isNotEmpty(mRequestBean.getBankBranch())) {
+            // A field that already holds the value is left alone, so the cursor of a user who is
+            // still typing does not move.
+            if (isNotEmpty(mRequestBean.getBankBranch())
+                    && !mRequestBean.getBankBranch().equals(mBankBranchItem.getDetailEtString())) {
                 mBankBranchItem.setDetailEt(mRequestBean.getBankBranch());
             }
-            if (isNotEmpty(mRequestBean.getBankAccount())) {
+            if (isNotEmpty(mRequestBean.getBankAccount())
+                    && !mRequestBean.getBankAccount().equals(mBankNumItem.getDetailEtString())) {
                 mBankNumItem.setDetailEt(mRequestBean.getBankAccount());
             }
             if (isNotEmpty(mRequestBean.getDepositBank())) {
@@ -340,39 +375,17 @@
             }
             if (isNotEmpty(mRequestBean.getBankLocation())) {
                 try {
-                    CityBean target = null;
-                    int index = 0;
                     // bankLocation holds a city code as a string, the same form the province
-                    // picker writes. Each city group is scanned for that code, and index becomes
-                    // the city's position inside its own group.
-                    for (ArrayList<CityBean> cityList : mCityGroups) {
-                        for (CityBean cityBean : cityList) {
-                            // Integer.valueOf throws NumberFormatException for non-numeric text,
-                            // which the catch below logs.
-                            if (cityBean.getCode() == Integer.valueOf(mRequestBean.getBankLocation()).intValue()) {
-                                target = cityBean;
-                                mCityItem.setDetailTv(cityBean.getName());
-                                index = cityList.indexOf(cityBean);
-                                break;
-                            }
-                        }
+                    // picker writes. Integer.valueOf throws NumberFormatException for non-numeric
+                    // text, which the catch below logs.
+                    int[] position = findCityPosition(Integer.valueOf(mRequestBean.getBankLocation()));
+                    if (position != null) {
+                        showLocation(position[0], position[1]);
+                        // The picker is rebuilt before selecting, so the positions apply to a
+                        // fresh picker over the current lists.
+                        initProvincePicker();
+                        mProvincePicker.setSelectOptions(position[0], position[1]);
                     }
-                    // The province is found by whether its list contains the same CityBean
-                    // instance found above; this works because mCityGroups was built from those
-                    // lists' own elements. If no city matched, both indices stay 0 and the picker
-                    // opens on the first province and city.
-                    int provinceIndex = 0;
-                    for (ProvinceBean provinceBean : mProvinces) {
-                        if (provinceBean.getCityBeanList().contains(target)) {
-                            mProvinceItem.setDetailTv(provinceBean.getName());
-                            provinceIndex = mProvinces.indexOf(provinceBean);
-                            break;
-                        }
-                    }
-                    // The picker is rebuilt before selecting, so the positions apply to a fresh
-                    // picker over the current lists.
-                    initProvincePicker();
-                    mProvincePicker.setSelectOptions(provinceIndex, index);
 
 
                 } catch (Exception e) {
@@ -434,6 +447,33 @@
         mActivity = (IvpCertificationActivity) context;
     }
 
+
+    /**
+     * 根据城市代码查找省份和城市的位置
+     *
+     * @return {省份位置, 城市在该省中的位置}，找不到时为null
+     */
+    private int[] findCityPosition(int cityCode) {
+        int[] position = null;
+        for (int i = 0; i < mCityGroups.size(); i++) {
+            ArrayList<CityBean> cityList = mCityGroups.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j).getCode() == cityCode) {
+                    position = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 显示省份和城市，选择和恢复数据时共用
+     */
+    private void showLocation(int provinceIndex, int cityIndex) {
+        mProvinceItem.setDetailTv(mProvinces.get(provinceIndex).getName());
+        mCityItem.setDetailTv(mCityGroups.get(provinceIndex).get(cityIndex).getName());
+    }
 
     private void initProvincePicker() {
 
@@ -453,9 +493,7 @@
                         // province's group; options3 is not used at two levels. The city code is
                         // stored as a string, which release later parses back with
                         // Integer.valueOf, so a code of 42 is stored as "42".
-                        ProvinceBean provinceBean = mProvinces.get(options1);
-                        mProvinceItem.setDetailTv(mProvinces.get(options1).getName());
-                        mCityItem.setDetailTv(mCityGroups.get(options1).get(options2).getName());
+                        showLocation(options1, options2);
                         Logger2.debug(TAG, "CITY LOCATION:" + mCityGroups.get(options1).get(options2).getCode());
                         mRequestBean.setBankLocation(String.valueOf(mCityGroups.get(options1).get(options2).getCode()));
                         Logger2.debug(TAG, "CITY LOCATION after:" + mRequestBean.getBankLocation());
